After the guess detail screen is recreated, for example on rotation or after the process is restored, swiping between the single-pick and multi-pick tabs no longer refreshes the user's points on the page being shown. The page-change notification should reach the fragments that are actually on screen, whether the activity is new or restored.

Today initView always builds two new fragments with GuessSingleFragment.newInstance and GuessMultiFragment.newInstance. It puts them in pagerViews and captures them in the final locals that the onPageSelected listener calls. On a first launch that is fine. After recreation it breaks, because the FragmentManager restores the fragments the pager had before and re-adds them under the tags FragmentPagerAdapter gave them. When the adapter is asked for a page, it looks up an existing fragment by that tag first and only calls getItem when none is found. So the restored fragments are the ones shown. The new instances from initView are never added, yet the listener still points at them.

Take rotation with the pager on page 0. The manager restores A and B under "android:switcher:<pager id>:0" and ":1". initView creates A' and B', and the pager shows A and B. When the user swipes to page 1, onPageSelected calls guessMultiFragment.setOnPageSelected(), which is B'. B' is detached and has no view, so the visible B never re-reads the points. Depending on what setOnPageSelected touches, it may also fail on missing state. With the fix, initView first asks the manager for a fragment under each page's tag and reuses it when it has the expected type. pagerViews then holds A and B, and the same swipe reaches B, the page the user sees.

I considered asking the adapter for the live fragment inside onPageSelected through instantiateItem. That call opens a fragment transaction outside the adapter's startUpdate/finishUpdate cycle, and it can attach fragments as a side effect, so I don't want to use it from a listener. Looking the fragments up by tag keeps the adapter as it is. getItem still returns entries of pagerViews, and the list order still fixes index 0 as single-pick and index 1 as multi-pick, which the titles and onPageSelected rely on. The tag string copies FragmentPagerAdapter's naming with the default getItemId, which returns the position. The adapter here does not override getItemId, so position and id agree. I put the lookup in one small helper so the format lives in a single place.

Edge cases: on a first launch, or when nothing is stored under a tag, findFragmentByTag returns null. The instanceof check fails and a new fragment is built from guess_id, guess_name and start_time exactly as today. If something of the wrong type sits under a tag, it also falls back to a new fragment. The restored fragments keep the arguments they were created with. Those arguments probably carry the same id, name and time, since the Intent is the same after recreation. This still has to be checked in the fragments' newInstance.

A test should recreate the activity, then check that both entries in the pager list are the same objects the FragmentManager holds under the pager tags. It should also check that selecting page 1 reaches the attached multi-pick fragment. A fresh start should still produce two new fragments in the same order.

@@ -71,8 +71,17 @@
         tabs.setShouldExpand(true);
         tabs.setTabBackground(0);
 
-        final GuessSingleFragment guessSingleFragment = GuessSingleFragment.newInstance(guess_id,guess_name,start_time);
-        final GuessMultiFragment guessMultiFragment = GuessMultiFragment.newInstance(guess_id,guess_name,start_time);
+        // After recreation the FragmentManager has already restored the pages the pager showed
+        // before, and the adapter hands those back instead of calling getItem. Reuse them so the
+        // list and the page listener point at the fragments that are really on screen.
+        Fragment restoredSingle = findPagerFragment(0);
+        Fragment restoredMulti = findPagerFragment(1);
+        final GuessSingleFragment guessSingleFragment = restoredSingle instanceof GuessSingleFragment
+                ? (GuessSingleFragment) restoredSingle
+                : GuessSingleFragment.newInstance(guess_id,guess_name,start_time);
+        final GuessMultiFragment guessMultiFragment = restoredMulti instanceof GuessMultiFragment
+                ? (GuessMultiFragment) restoredMulti
+                : GuessMultiFragment.newInstance(guess_id,guess_name,start_time);
         pagerViews.add(guessSingleFragment);
         pagerViews.add(guessMultiFragment);
         GuessDetailViewPagerAdapter adapter = new GuessDetailViewPagerAdapter(getSupportFragmentManager(), pagerViews);
@@ -102,6 +111,17 @@
 
             }
         });
+    }
+
+
+    /**
+     * Looks up a page fragment the FragmentManager restored for the pager, using the tag that
+     * FragmentPagerAdapter gives each page (its item id, which here is the position). Returns
+     * null when no such fragment exists, as on a first launch.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + guess_detail_viewpager.getId() + ":" + position);
     }
 
 
